The weight picker dialog always offers every whole weight from 1 to 3000, one step at a time. A screen where only a small band makes sense, or where weights are naturally chosen in steps of 5 or 10, still makes the user scroll through thousands of labels. Callers should be able to open the picker on a narrower range and a coarser step, with the starting weight landing on the nearest offered value. Nothing it offers may go above the limit that saving already enforces, and the existing one-argument way of opening it must behave exactly as it does now.

Today the dialog is fixed to one shape. onCreateView fills the LoopView with the labels MIN_WEIGHT through MAX_WEIGHT, one per whole number, and the only thing a caller controls is the starting weight stored under ARG_INIT_WEIGHT. onClick relies on that fixed shape: it reports getSelectedItem() + 1, which is only right because item i holds the label i + 1. The starting position is computed the same way, as weight - 1 clamped at zero. So both directions of the index/weight mapping hard-code a minimum of 1 and a step of 1, and the list length hard-codes MAX_WEIGHT.

That is the root of the limitation. There is nowhere to say "only 50 to 500" or "only multiples of 10", because the mapping lives in three separate spots as bare arithmetic. Before I can add any configuration I need that mapping in one place, and then everything else follows from it.

I'll describe the wheel by three values kept on the fragment: minWeight, maxWeight and weightStep, defaulting to MIN_WEIGHT, MAX_WEIGHT and 1. Item i holds minWeight + i * weightStep, which I'll put in a small weightAt helper. The labels are built by calling it for each index, and onClick reports weightAt(getSelectedItem()), so the label the user sees and the number the listener receives can never disagree. The number of items is (maxWeight - minWeight) / weightStep + 1. Integer division means the last label may fall short of maxWeight when the range is not a multiple of the step, which is the right result: the wheel never offers a value above the upper bound.

For the caller side I keep newInstance(int weight) with the same signature and make it delegate to a new four-argument newInstance(weight, min, max, step), passing MIN_WEIGHT, MAX_WEIGHT and 1. Existing callers compile unchanged and get exactly today's arguments plus three extra entries, so the bundle is created with room for four instead of two. I considered only exposing a range without a step, but the step is what actually cuts the scrolling, and both need the same reworked mapping, so I'm doing both together.

Validation belongs in the factory, where the caller can still be told about a mistake. A step below 1 would make the division meaningless or loop forever, so it throws IllegalArgumentException. The range is clamped into MIN_WEIGHT..MAX_WEIGHT rather than rejected: MAX_WEIGHT is the same limit the save path in the detail activity checks against, so a caller asking for 5000 simply gets 3000 as the top, and a caller asking for 0 gets 1 as the bottom. If after clamping the low end is above the high end there is nothing to show, and that throws too. The activity's check against MAX_WEIGHT keeps working because the constant itself stays as it is.

onCreateView reads the bounds back from the arguments. I still clamp them there, and fall back to the full default range if min ends up above max, because the arguments bundle is public and someone could fill it by hand rather than through the factory. The step read there is also forced to at least 1. When there are no arguments at all the fields keep their defaults and the starting weight is DEFAULT_WEIGHT, as today.

Positioning the starting weight needs care. The current rule sends anything negative or above MAX_WEIGHT to MAX_WEIGHT, and anything that maps to a negative index to the first item. I keep that shape but against the configured bounds: negative or above maxWeight becomes maxWeight, and at or below minWeight gives index 0. In between, the weight may not sit exactly on a step, so I round to the nearest offered value using (weight - minWeight + weightStep / 2) / weightStep, capped at the last index. With an even step a weight exactly halfway between two labels goes to the higher one; with an odd step there is no exact halfway case. The cap matters when maxWeight is not reachable by whole steps and the weight was clamped to it.

Checking the defaults against today: with minWeight 1 and step 1, weightStep / 2 is 0, so the index is weight - 1, the same as now. A stored weight of 250 opens at index 249, and pressing done there reports weightAt(249) = 1 + 249 = 250, as before. A stored 0, which is what newInstance writes for a negative input, is at or below the minimum and opens at index 0, label 1, exactly as the current clamp does. A stored 3500 is above maxWeight, becomes 3000, and opens at index 2999, the last label, 3000. The list still has 3000 labels, 1 through 3000.

Now a configured case. newInstance(137, 10, 500, 10) gives labels 10, 20, ... 500, which is 50 items. The starting index is (137 - 10 + 5) / 10 = 13, label 140, the nearest multiple of ten to 137. Under today's code that caller would have had 3000 labels and landed on 137. A less tidy range, newInstance(999, 1, 100, 7), offers 1, 8, ..., 99, fifteen items; 999 is above the top and is clamped to 100, the raw index (99 + 3) / 7 = 14 is already the last one, so the wheel opens on 99 and never shows anything above 100.

The comments need to follow. The file header currently says the range is MIN_WEIGHT to MAX_WEIGHT; it should say that is the default and that callers can narrow it and choose a step. The note in newInstance that a negative weight "later opens the wheel at 1" becomes "at the lowest weight". The examples in onClick and onCreateView about index 249 reporting 250, 3000 labels, and 3500 opening at 3000 stay true only for the default range, so I'll say so rather than drop them.

The new argument keys are public constants next to ARG_INIT_WEIGHT, in the same style, since the bundle is already part of how this fragment is configured and a caller restoring or inspecting it may want the names. Nothing about the listener lookup in onAttach or the dismiss behaviour in onClick changes; done still reports only if a listener was found and the dialog is dismissed either way.

What a test should pin down: the one-argument factory produces a wheel whose labels, starting index and reported weight are identical to the current ones for inputs like 0, 250, 3000 and 3500; a stepped range reports minWeight plus index times step for the first, a middle and the last index; a weight between two steps opens on the nearer one and on the higher one at an exact even-step tie; an upper bound that is not a whole number of steps away never appears as a label; a requested maximum above MAX_WEIGHT is clamped to it; and a step of 0 or an empty range throws from the factory.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a whole weight from MIN_WEIGHT to MAX_WEIGHT on a wheel dialog and reports it
- * to a listener found on attach. newInstance stores the starting weight. onCreateView builds one
- * label per value and positions the wheel, and onClick turns the selected index back into a
- * weight.
+ * Lets the user pick a weight on a wheel dialog and reports it to a listener found on attach.
+ * By default the wheel offers every whole weight from MIN_WEIGHT to MAX_WEIGHT; callers may
+ * narrow that range and choose a coarser step. newInstance stores the starting weight and the
+ * range. onCreateView builds one label per value and positions the wheel, and onClick turns the
+ * selected index back into a weight.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip;
 
@@ -33,17 +34,42 @@
     public static final int MIN_WEIGHT = 1;
 
     public static final String ARG_INIT_WEIGHT = "init_weight";
+    public static final String ARG_MIN_WEIGHT = "min_weight";
+    public static final String ARG_MAX_WEIGHT = "max_weight";
+    public static final String ARG_WEIGHT_STEP = "weight_step";
 
 
     private LoopView loopView;
     private OnSelectWeightListener listener;
+    private int minWeight = MIN_WEIGHT;
+    private int maxWeight = MAX_WEIGHT;
+    private int weightStep = 1;
 
 
     public static WeightFragment newInstance(int weight) {
+        return newInstance(weight, MIN_WEIGHT, MAX_WEIGHT, 1);
+    }
+
+    /**
+     * Opens the wheel on min, min + step, min + 2 * step, ... up to max. The range is kept
+     * within MIN_WEIGHT..MAX_WEIGHT so every reported weight stays acceptable to save.
+     */
+    public static WeightFragment newInstance(int weight, int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int low = Math.max(min, MIN_WEIGHT);
+        int high = Math.min(max, MAX_WEIGHT);
+        if (low > high) {
+            throw new IllegalArgumentException("empty weight range: " + min + ".." + max);
+        }
         WeightFragment fragment = new WeightFragment();
-        Bundle args = new Bundle(2);
-        // A negative weight is stored as 0, which later opens the wheel at 1.
+        Bundle args = new Bundle(4);
+        // A negative weight is stored as 0, which later opens the wheel at the lowest weight.
         args.putInt(ARG_INIT_WEIGHT, weight < 0 ? 0 : weight);
+        args.putInt(ARG_MIN_WEIGHT, low);
+        args.putInt(ARG_MAX_WEIGHT, high);
+        args.putInt(ARG_WEIGHT_STEP, step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +93,9 @@
         switch (v.getId()) {
             case R.id.common_done:
                 if (listener != null) {
-                    // Item i holds the label i + 1, so the reported weight is index + 1; index 249
-                    // reports 250.
-                    listener.onWeightSelected(loopView.getSelectedItem() + 1);
+                    // Item i holds the label minWeight + i * weightStep; with the default range
+                    // and step, index 249 reports 250.
+                    listener.onWeightSelected(weightAt(loopView.getSelectedItem()));
                 }
                 // falls through: the dialog is dismissed either way
 
@@ -86,30 +112,57 @@
         contentView.findViewById(R.id.common_done).setOnClickListener(this);
         contentView.findViewById(R.id.common_blank).setOnClickListener(this);
 
-        int weight = getArguments() == null ? DEFAULT_WEIGHT : getArguments().getInt(ARG_INIT_WEIGHT, DEFAULT_WEIGHT);
-        // Out-of-range values, such as 3500, open the wheel at the last item, 3000.
-        if (weight < 0 || weight > MAX_WEIGHT) {
-            weight = MAX_WEIGHT;
+        Bundle args = getArguments();
+        int weight = args == null ? DEFAULT_WEIGHT : args.getInt(ARG_INIT_WEIGHT, DEFAULT_WEIGHT);
+        if (args != null) {
+            minWeight = Math.max(args.getInt(ARG_MIN_WEIGHT, MIN_WEIGHT), MIN_WEIGHT);
+            maxWeight = Math.min(args.getInt(ARG_MAX_WEIGHT, MAX_WEIGHT), MAX_WEIGHT);
+            weightStep = Math.max(args.getInt(ARG_WEIGHT_STEP, 1), 1);
+            if (minWeight > maxWeight) {
+                minWeight = MIN_WEIGHT;
+                maxWeight = MAX_WEIGHT;
+            }
+        }
+        // Values above the range, such as 3500 with the default range, open the wheel at the
+        // last item, 3000.
+        if (weight < 0 || weight > maxWeight) {
+            weight = maxWeight;
         }
         loopView = (LoopView) contentView.findViewById(R.id.common_loop_view);
 
-        // Builds 3000 labels, 1 through 3000, in index order.
-        List<String> items = new ArrayList<>(MAX_WEIGHT);
-        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; ++i) {
-            items.add(String.valueOf(i));
+        // Builds one label per step from minWeight up to maxWeight, in index order; by default
+        // 3000 labels, 1 through 3000.
+        int count = lastIndex() + 1;
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            items.add(String.valueOf(weightAt(i)));
         }
         loopView.setItems(items);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20);
 
-        // Weight 250 maps to index 249; weight 0 gives -1, which is clamped to the first item, 1.
-        int position = weight - 1;
-        if (position < 0) {
-            position = 0;
-        }
+        // By default weight 250 maps to index 249; weights at or below minWeight, such as 0, open
+        // at the first item. Between two steps the nearer one is chosen, the higher on a tie.
+        int position = indexOf(weight);
         loopView.setInitPosition(position);
         loopView.setCurrentPosition(position);
         return contentView;
+    }
+
+    private int weightAt(int index) {
+        return minWeight + index * weightStep;
+    }
+
+    private int lastIndex() {
+        return (maxWeight - minWeight) / weightStep;
+    }
+
+    private int indexOf(int weight) {
+        if (weight <= minWeight) {
+            return 0;
+        }
+        int position = (weight - minWeight + weightStep / 2) / weightStep;
+        return Math.min(position, lastIndex());
     }
 
     @Override
